On devices running Android versions below 7, tapping the floating ball never opens its menu. The automatic first appearance after start-up does not open it either. The menu view is made visible and given its background, but the popup window is never shown. Users on those devices cannot reach the agreement, privacy, email, more-games, music or notice entries at all. The menu should open on these older devices too, beside the ball as it does on newer ones, and stay fully inside the visible screen area when the ball sits near an edge.

When the menu has to appear, `popMenu(xOff, yOff)` makes `mUnionDialogView` visible and sets its background drawable. It then shows the popup only if `!DeviceUtils.isLowerThenAndroid7()` holds. That branch calls `showAsDropDown` on `mFloatView` with the two offsets, follows with `update`, and logs the numbers. Nothing else happens. On an older device the method returns with the menu view marked visible but without the `PopupWindow` ever being shown. Every entry into the menu therefore does nothing there: the ball's click listener, the timed first show, and any other caller of `popMenu`.

The version gate was probably added because `showAsDropDown` with large negative offsets behaves differently before Android 7. The old implementation tends to push a drop-down below the anchor or pin it to the anchor's edge instead of honouring the offsets. That would explain why someone chose to skip it. Skipping it removes the feature entirely, though, and no fallback ever took its place. The gap is real and comes straight from the lines in `popMenu`.

I want the menu to appear on older devices in the same spot the drop-down would use on newer ones. `showAsDropDown(anchor, xOff, yOff)` places the popup's top-left corner at the anchor's bottom-left corner plus the offsets. I can reproduce that placement myself. `mFloatView.getLocationOnScreen` gives the ball's top-left corner. Adding `mFloatView.getHeight()` gives its bottom edge, and adding the offsets gives the position. With that absolute position, `showAtLocation` with `Gravity.NO_GRAVITY` puts the popup there without any drop-down logic in between. The offsets the rest of the class already computes keep the same meaning, so nothing upstream has to change.

For the parent of `showAtLocation` I use `mContentView`, not the ball. The content view belongs to the activity window, and `initShowForSize` already shows this same popup against it. So it is known to carry a usable window token when the menu is about to open. If `mContentView` is null or has no window token yet, the new path simply returns. That is the same outcome as today on those devices, and it avoids a window-manager exception while the activity is going away.

Positioning by hand loses the edge handling that the framework applies to drop-downs on newer versions. I therefore clamp the computed position into the window's visible display frame, which `getWindowVisibleDisplayFrame` provides. That frame leaves out the status bar and navigation bar. The clamp keeps x between `left` and `right - width` and y between `top` and `bottom - height`. If the frame comes back empty, for example while the window is still attaching, I fall back to the display metrics width and height from the application context. `DisplayMetrics` is already imported and used in the notice dialog, so this adds no new dependency.

The clamp needs the menu's size, and `mUnionDialogView.getWidth()` and `getHeight()` may still be zero. `initShowForSize` shows the popup invisibly so that it gets laid out, but nothing guarantees that finishes before a tap. When either dimension is not positive, I measure the view with an unspecified spec and use the measured size. The popup is created with wrap-content dimensions, so the measured size is what it will end up with anyway.

The clamp helper must cope with a menu larger than the frame, where `max` falls below `min`. In that case I return `min`, so the menu's top or left edge stays on screen. That is the more useful part to keep visible. It gets its own small private helper next to `dip2px`, the other private numeric helper of the class.

If the popup is already showing when `popMenu` runs again, `showAtLocation` would do nothing. This can happen because `isShowingPopMenu` only reads the window's state during touch moves. For that case the new path calls `update(x, y, width, height)`, which moves the existing window. The newer branch gets the same effect from its own `update` call, so both versions end up with the popup at the newly computed place.

The location array and the frame rectangle live in two private static final fields. `popMenu` only runs on the main thread: from click listeners, from the `MainThreadPoster` runnable in `firstShow`, and from posted work. Reusing them avoids an allocation on every open without any sharing risk. Making them final also avoids any lifecycle bookkeeping.

Take a first example with the ball at the left edge at screen position (0, 600) and a height of 151 px. The menu is 400 by 200 px, the visible frame runs from (0, 48) to (1080, 1920), and the click path passes xOff 161 and yOff -175. Today on Android 6 the method sets visibility and background and nothing appears. With the new path, x is 0 + 161 = 161 and y is 600 + 151 − 175 = 576. The x range is 0 to 680 and the y range is 48 to 1720, so both values stay as they are. The menu appears to the right of the ball, vertically centred on it, which is where a newer device would put it.

A second example puts the ball at the right edge near the top, at (929, 20), with the same sizes and xOff -410. Today nothing shows on an older device. With the new path, x is 929 − 410 = 519, within range. The raw y is 20 + 151 − 175 = −4, which would push the menu's top under the status bar, so the clamp raises it to 48. The menu opens fully visible just left of the ball.

The newer-version branch stays exactly as it is: same calls, same arguments, same log. Only the fallback is new, and it hangs off an `else` on the existing condition. That is also why I do not bring the older-version coordinates into the log. The existing log sits inside the newer branch, and moving it would touch lines that have nothing to do with the missing fallback. The dismissal paths also need no change. `dismissPopWindow` checks `isShowing()` and calls `dismiss()`, which works the same whether the window was opened with `showAsDropDown` or `showAtLocation`. The touch interceptor's outside-tap handling depends on `setOutsideTouchable` and the transparent background, both of which are already set when the popup is created.

A test on an Android 6 device or emulator should check the following. A tap on the ball shows the popup and `mUnionPopWindow.isShowing()` becomes true. The first timed appearance after the 4000 ms delay in `firstShow` also shows it. The scheduled dismiss task closes it again after `POP_WINDOW_DISMISS_TIME`. Edge cases worth covering are the ball parked against the top and bottom of the screen, where the clamp must keep the whole menu inside the visible frame, and both left and right sides. Another is a tap before the first layout, where the measured size has to take over from the zero width and height. On Android 7 and above, the popup position and the logged offsets should be unchanged.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,9 @@
     private static View mBtnNotice;
     private static int mVisibleCnt = 2;
     private static int mCurrentChannel;
+    // 低版本系统手动定位弹框时复用, 只在主线程使用
+    private static final int[] mAnchorLocation = new int[2];
+    private static final Rect mVisibleFrame = new Rect();
 
     private static void adjustMenuViewSize() {
         int dip2px = dip2px(AppContextHolder.getInstance().getContext(), 25);
@@ -491,7 +496,56 @@
                     StringDecryptor.decryptBytes( new byte[]{}, 15)+mUnionDialogView.getWidth()+
                     StringDecryptor.decryptBytes( new byte[]{},
                                                                95)+ mUnionDialogView.getHeight() );
-        }
+        } else {
+            showPopMenuAtLocation( xOff, yOff ); // Android 7 以下手动计算位置显示
+        }
+    }
+
+    private static void showPopMenuAtLocation( int xOff, int yOff ) {
+        if ( mContentView == null || mContentView.getWindowToken() == null ) {
+            return;
+        }
+
+        int[] menuSize = measurePopMenu();
+        int[] position = computePopMenuPosition( xOff, yOff, menuSize[0], menuSize[1] );
+
+        if ( mUnionPopWindow.isShowing() ) {
+            mUnionPopWindow.update( position[0], position[1], menuSize[0], menuSize[1] );
+        } else {
+            mUnionPopWindow.showAtLocation( mContentView, Gravity.NO_GRAVITY, position[0], position[1] );
+        }
+    }
+
+    private static int[] measurePopMenu() {
+        int width = mUnionDialogView.getWidth();
+        int height = mUnionDialogView.getHeight();
+
+        if ( width <= 0 || height <= 0 ) {
+            int spec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+            mUnionDialogView.measure( spec, spec );
+            width = mUnionDialogView.getMeasuredWidth();
+            height = mUnionDialogView.getMeasuredHeight();
+        }
+
+        return new int[]{ width, height };
+    }
+
+    private static int[] computePopMenuPosition( int xOff, int yOff, int width, int height ) {
+        // 与 showAsDropDown 一致: 以悬浮球左下角为基准加上偏移
+        mFloatView.getLocationOnScreen( mAnchorLocation );
+        int x = mAnchorLocation[0] + xOff;
+        int y = mAnchorLocation[1] + mFloatView.getHeight() + yOff;
+
+        mFloatView.getWindowVisibleDisplayFrame( mVisibleFrame );
+        if ( mVisibleFrame.isEmpty() ) {
+            DisplayMetrics dm = AppContextHolder.getInstance().getContext().getResources().getDisplayMetrics();
+            mVisibleFrame.set( 0, 0, dm.widthPixels, dm.heightPixels );
+        }
+
+        // 保证弹框完整显示在可见区域内
+        x = clamp( x, mVisibleFrame.left, mVisibleFrame.right - width );
+        y = clamp( y, mVisibleFrame.top, mVisibleFrame.bottom - height );
+        return new int[]{ x, y };
     }
 
     private static void schedule() {
@@ -613,6 +667,14 @@
     private static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private static int clamp( int value, int min, int max ) {
+        if ( max < min ) {
+            return min;
+        }
+
+        return Math.max( min, Math.min( value, max ) );
     }
 
     public static void dismissPopWindow() {
